When the app starts offline, or its first emote request fails, the reaction sets come from the stored copy. They are then treated as final: as long as that copy holds any reactions, the backend is not asked again before the process restarts, so new or changed sets never appear, even after the connection returns.

Sets from the stored copy should count as provisional. Callers should still be answered from them at once, but such a call should also bring the sets up to date in the background when the network is available. A failing backend must not receive a request on every call.

The cause is the first check in `fetchReactionSets`. Once `reactionAssets` is non-empty, the method calls back with that list and returns. The check does not ask where the list came from, and two quite different paths can fill it: a response from the backend, or `refreshFromCache()` when the device is offline or the request fails. In the second case the content may be arbitrarily old, but it blocks further requests just as firmly as a fresh response does.

`getReactionSets` has the same gap. Its else branch passes the sets it holds to the callback and does nothing more. Correcting only `fetchReactionSets` would therefore leave the problem in place for every caller that asks for sets rather than reactions. Both the reaction selector and the reactions controller ask through `getReactionSets`, so that branch matters at least as much as the first one.

Suppose the app starts offline and the stored copy yields three reactions. Under the present lines, `fetchReactionSets` returns those three, and it returns the same three an hour later with a working connection, because the list is not empty. With the new behaviour, the call made after the connection returns still answers with the three stored reactions, but it also enqueues a request. If the backend now knows five reactions, the call after that response gets five.

The repository has to remember the origin of its sets, so I add a `loadedFromBackend` flag. It becomes true only where a response body replaces the sets in memory. It never goes back to false, because `refreshFromCache()` reads the store only while no sets are held, as the comment inside it implies and as I want to confirm when testing. While the flag is false, whatever is in memory is provisional.

The simplest alternative is to skip the early return while the sets are provisional and let the caller wait for the response. I reject that because a caller that gets an immediate answer today would then wait for the network, and on a bad connection it would wait for a timeout only to receive the same cached list. Answering first and refreshing afterwards keeps the present timing and the single callback per call.

Calling the callback a second time when the refresh finishes would show new sets sooner, but it breaks an assumption callers probably make, namely that one call gives one answer. Some of them may pick a random set or start an animation in that callback. The refreshed sets are therefore simply there for the next call or lookup. A screen that is already open keeps the older sets until it asks again, which I accept.

The request itself now has two users: the caller who has nothing in memory and waits, and the background refresh, where nobody waits. I move the enqueueing and the conversion of the body into `requestReactionSets`, which reports a list or null. A null body and `onFailure` both become null, so the waiting path falls back to the cache in one place instead of two. The conversion and the `setId` filter stay as they are.

For the waiting caller the order of steps has to survive this move. Today the sets are replaced, the flat list is updated, the callback runs, and only then does `trackEmoteAssets` run. The new lambda keeps exactly that sequence. An empty body also keeps its meaning: it is an answer from the backend, so it replaces the sets instead of triggering the fallback. The background refresh follows the same rule, since the backend is the authority on which sets exist.

Duplicate requests need some care. The `init` block can start more than one request, and a caller may ask for sets while one is still running. A boolean would be cleared by whichever response arrives first, although another is still outstanding, so I count with `requestsInFlight`. The background refresh does nothing while the counter is above zero, because a response already on its way will bring the same data. Callers with nothing in memory still start their own request, as they do now.

A backend that keeps failing is the other risk. With cached sets in memory there is currently no further traffic at all, whereas a plain refresh would send a request on nearly every call during an outage. A failed request therefore sets `nextRefreshTime` to one minute ahead. If a request fails at 500,000 ms, the value becomes 560,000: a call at 530,000 only answers from memory, and a call at 560,000 may ask again.

I measure that minute with `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or by network time, and a jump backwards could block the refresh for much longer than intended. The value starts at 0, which is always in the past. An offline start makes no request and so leaves it at 0, which means the first call after the connection returns refreshes without any delay. Being offline is checked separately and does not count as a failure.

The new fields have to be declared before the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `init` already starts loading. If `requestsInFlight` were declared further down, its initializer would set it back to 0 after requests had been counted, and it would later become negative. The fields are plain variables like the existing ones. Retrofit delivers its callbacks on the main thread on Android by default, and callers are probably there too, so I add no locking.

One thing to check is `toReactionSet`, which receives the repository as an argument. If it looks up sets during conversion, a background refresh lets it see the cached sets, where a first request normally finds none. That should be harmless, and it can already happen today when one request fails and a second one succeeds afterwards, but the conversion deserves a look.

Tests should start offline with stored sets, go online, and check that a call answers with the stored reactions, enqueues exactly one request, and that the following call sees the backend's sets. Further cases are a second call while a request is running, a failed refresh that leaves the cached sets in use, and calls just before and exactly at the end of the minute. Once a response has been applied, neither `fetchReactionSets` nor `getReactionSets` should enqueue anything as long as it has content to return.

@@ -4,7 +4,9 @@
  * reactionAssets is a flat list derived from them by updateReactionAssets whenever they change.
  * fetchReactionSets answers from memory once reactionAssets is filled, and falls back to the cache
  * when offline or when the request fails. A successful request replaces the sets, preloads emote
- * images and writes the cache. Most lookups read only the in-memory state, so they find nothing
+ * images and writes the cache. Sets that came from the cache are provisional: callers are answered
+ * from them at once, and a background request brings them up to date when the network allows it.
+ * Most lookups read only the in-memory state, so they find nothing
  * until a load or fetch has run.
  */
 package no.ixbevan.renvoria.android.avatars.repository.assets
@@ -12,6 +14,7 @@
 import javax.inject.Singleton
 import javax.inject.Inject
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import app.api.randomOrNull
@@ -44,6 +47,24 @@
 
     private var reactionAssets: List<Reaction> = emptyList()
 
+    /**
+     * True once a response body has replaced the sets. Until then, any sets in memory come from the
+     * cache and may be outdated.
+     */
+    private var loadedFromBackend = false
+
+    /**
+     * Number of emote requests without a result yet. This is a counter because callers that find
+     * nothing in memory each start their own request.
+     */
+    private var requestsInFlight = 0
+
+    /**
+     * Earliest time, in elapsed real time, for the next background refresh. Only a failed request
+     * moves it forward.
+     */
+    private var nextRefreshTime = 0L
+
     init {
         // When online, getReactionSets finds no sets and starts a fetch. The second call also
         // enqueues a request, because reactionAssets stays empty until a response arrives.
@@ -108,9 +129,11 @@
     }
 
     fun fetchReactionSets(callback: (List<Reaction>) -> Unit) {
-        // Once the flat list is non-empty, this method never asks the backend again.
+        // Once the flat list is non-empty, the caller never waits for the backend. Reactions that
+        // came from the cache are refreshed after the caller has been answered.
         if(reactionAssets.isNotEmpty()) {
             callback(reactionAssets)
+            refreshCachedSets()
             return
         }
 
@@ -119,35 +142,76 @@
             callback(reactionAssets)
             return
         }
+        requestReactionSets { sets ->
+            if (sets == null) {
+                refreshFromCache()
+                callback(reactionAssets)
+                return@requestReactionSets
+            }
+            replaceReactionSets(sets)
+            callback(reactionAssets)
+            // The caller gets the reactions before images are preloaded and the sets are
+            // saved.
+            trackEmoteAssets(reactionAssets)
+        }
+    }
+
+    /**
+     * Asks the backend for current sets if the ones in memory came from the cache. Nobody waits for
+     * the result; later calls and lookups find the new sets.
+     */
+    private fun refreshCachedSets() {
+        // A request that is already running will bring the same sets.
+        if (loadedFromBackend || requestsInFlight > 0) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() < nextRefreshTime || !RenvoriaApplication.isNetworkConnected()) {
+            return
+        }
+        requestReactionSets { sets ->
+            // After a failed refresh the cached sets stay in use.
+            if (sets != null) {
+                replaceReactionSets(sets)
+                trackEmoteAssets(reactionAssets)
+            }
+        }
+    }
+
+    private fun replaceReactionSets(sets: List<ReactionSet>) {
+        reactionSets = sets
+        loadedFromBackend = true
+        updateReactionAssets()
+    }
+
+    private fun finishRequest(sets: List<ReactionSet>?, onResult: (List<ReactionSet>?) -> Unit) {
+        requestsInFlight--
+        if (sets == null) {
+            nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_RETRY_MILLIS
+        }
+        onResult(sets)
+    }
+
+    /**
+     * Passes the converted sets to onResult, or null if the request failed or had no body. An empty
+     * body gives an empty list, which is a valid answer.
+     */
+    private fun requestReactionSets(onResult: (List<ReactionSet>?) -> Unit) {
+        requestsInFlight++
         renvoriaService.getEmotes().enqueue(object : Callback<List<BackendReactionSet>?> {
             override fun onResponse(
                 call: Call<List<BackendReactionSet>?>?,
                 response: Response<List<BackendReactionSet>?>?
             ) {
-                // A null or failed body falls back to the cached sets, as onFailure does.
                 val sets = response?.body()?.let { sets ->
                     sets.mapNotNull { model ->
                         model.toReactionSet(this@ReactionAssetsRepository)
                     }.filter { it.setId != null }
                 }
-                // sets is null only for a null body or response. An empty body gives an empty
-                // list, which replaces the sets in memory.
-                if (sets == null) {
-                    refreshFromCache()
-                    callback(reactionAssets)
-                    return
-                }
-                reactionSets = sets
-                updateReactionAssets()
-                callback(reactionAssets)
-                // The caller gets the reactions before images are preloaded and the sets are
-                // saved.
-                trackEmoteAssets(reactionAssets)
+                finishRequest(sets, onResult)
             }
 
             override fun onFailure(call: Call<List<BackendReactionSet>?>?, throwable: Throwable?) {
-                refreshFromCache()
-                callback(reactionAssets)
+                finishRequest(null, onResult)
             }
         })
     }
@@ -161,6 +225,8 @@
             fetchReactionSets { sets -> callback(this.reactionSets ?: ArrayList()) }
         } else {
             callback(reactionSets)
+            // Sets that came from the cache are brought up to date for the next caller.
+            refreshCachedSets()
         }
     }
 
@@ -236,6 +302,9 @@
         private const val RENVORIA_ASSETS_PREF = "ReactionAssets"
         private const val PREF_CONTENT = "SetContent"
 
+        // Pause between a failed request and the next background refresh
+        private const val REFRESH_RETRY_MILLIS = 60_000L
+
         fun clearSavedSets() {
             // This clears only the stored copy; sets already held in memory remain until replaced.
             val editor = RenvoriaApplication.appContext.getSharedPreferences(RENVORIA_ASSETS_PREF, Context.MODE_PRIVATE).edit()
